There is no way to tick or clear several payment applications at once. Code that tries it through the checkbox column flips rows that are already applied, pops up the refund notice for every refund row, and refreshes the table and notifies listeners once per row.

Dialogs need `setAllApplied(boolean)`, `setRowsApplied(int[], boolean)` for chosen model rows, and `isAllApplied()` for a header checkbox. Ticked rows get the amount their own checkbox would give. Refund rows are skipped quietly, the setters return how many rows changed, and listeners hear once, only if something changed. Single-cell editing stays as it is.

The checkbox column is the only way to apply a row without typing an amount, and it works as a toggle. In setValueAt, case 0 never looks at the value passed in: it checks whether the applied amount is above zero, clears the row if it is, and otherwise fills it from the transaction. That suits a mouse click, where the user sees the current state, but it is a poor base for an operation that means "make all of these applied".

Take a client payment with three rows: one at 50.00, one at 0.00 for which the payment reports 75.00, and a type 4 refund row at 20.00. A caller that writes Boolean.TRUE into column 0 of each row today ends with 0.00, 75.00 and 20.00. The first row, which was already right, has been cleared, and the total comes to 95.00 when it ought to be 145.00. Passing TRUE gives no protection, because the value is ignored.

The second cost is noise. After the switch, setValueAt always calls fireTableDataChanged and always fires the paymentApplications property change, even for a locked row. Three writes therefore mean three full table refreshes and three notices, plus a modal message for the refund row that the user has to dismiss before the loop goes on. On a payment spread over many orders that is slow and irritating, and every listener recomputes its figures from half-finished states.

A caller could work around the toggle by reading each row first and skipping refunds itself, but that moves the meaning of "applied" and the refund lock out of the model and into every dialog. It would still get one refresh per row. The model already owns both rules and the change support, so the bulk operation belongs here.

I considered making case 0 honour the Boolean it receives instead. That would fix the flip, yet it changes what an existing entry point does for anyone relying on the toggle, and it leaves the repeated refreshes and messages in place. Keeping the single-cell path exactly as it behaves today and adding a separate bulk path is safer.

The entry point that does the work is setRowsApplied, which takes model positions and the wanted state. Dialogs keep a TableRowSorter over this model, so a selection taken from a sorted table has to be converted to model positions first; I want that in the method's comment, since forgetting it would change the wrong rows silently. Fetching each row through getApplication means a position outside the table yields null and is skipped. setAllApplied then only has to build the full range of positions and delegate.

For each row the method skips refund applications and rows already in the wanted state, and fills or clears the rest. With the example above, setAllApplied(true) leaves 50.00 alone, fills the second row with 75.00, ignores the refund row and returns 1, for a total of 145.00. Calling it again returns 0 and fires nothing. Calling setAllApplied(false) afterwards clears the first two rows, keeps the refund at 20.00 and returns 2.

Filling must give the same amount as ticking the box, otherwise the two routes drift apart. So the chain that asks a ClientPayment, ClientMiscCredit or InsurerPayment for its application amount moves into one private helper that both paths call. The toggle becomes a call with the opposite of the current state, which matches the present branches: a positive amount goes to zero, anything else goes through the chain, and any other transaction kind leaves the row untouched. The conversion through String.valueOf stays as it is.

A row can be asked to fill and still not change, because the transaction may report zero for it or may be of a kind that has no default. Counting such a row as changed would mislead the caller and fire a pointless notice. I therefore compare the amount before and after with compareTo, so 0.00 replaced by 0 does not count. The same holds when no transaction has been set: no instanceof test matches, nothing is filled, and the result is 0.

The single notice needs a new value. A cell edit sends the edited application, but a bulk change may cover several, so I send null, which is the usual bean convention when no single value describes the change. PropertyChangeSupport still fires when both values are null. A listener that casts the new value survives a null, but one that dereferences it would not; whether any dialog does that still has to be checked before it starts using the bulk calls. Existing code never receives this event until it calls one of the new methods.

The bulk path shows no refund message. The message answers a user who tries to edit one locked cell; someone who ticks everything has not asked about the refund rows in particular. The returned count lets a dialog say something itself if it wants to. For the single-cell path the message stays, with the same texts and title, and since both column branches show it identically I move it into one helper next to the refund test.

A header checkbox also needs to know its own state, hence isAllApplied. Refund rows are left out of the decision because the user cannot change them, and a table with no changeable rows answers false, so an empty table does not show a ticked header. One consequence is that a row whose transaction reports zero keeps the answer false even after setAllApplied(true), which is honest, as that row's own box is still unticked. Both this method and setAllApplied look at the list before touching the row array, so they are safe before anything is loaded and after the table is cleared.

I do not add a limit on the combined amount. The amount column checks one entry against the transaction's amount, while ticking a box has no such check, and the bulk call is defined as ticking many boxes. Capping only in bulk would make the result depend on which route the user took. Dialogs can already read getTotalApplied after the notice. The applied test and the refund test now appear in several methods, so the checkbox value, the applied list and the total share the same two helpers, which keeps isAllApplied in agreement with what the column shows.

Tests should pin down the mixed three-row case in both directions, the counts, and that exactly one property change with a null new value arrives, with none on a repeated call. They should also cover a position list with a duplicate and an out-of-range entry, a transaction that reports zero, isAllApplied for empty and refund-only tables, and the old toggle: a write to column 0 of an applied row must still clear it and send that application as the new value.

@@ -5,7 +5,9 @@
  * that cell reads and totals use, and that array changes only in refreshApplications.
  * setTransaction must be called before edits, because amount caps and checkbox defaults come from
  * the transaction. Every cell edit fires a table refresh and a paymentApplications property change
- * to listeners added with addChangeListener.
+ * to listeners added with addChangeListener. setRowsApplied and setAllApplied fill or clear many
+ * rows in one step; they skip refund applications and fire a single refresh and property change,
+ * and only when at least one amount changed.
  */
 package com.norvaza.oms.gui.accounting;
 
@@ -44,6 +46,10 @@
         30, 150, 150, 150
      };
     public static final String PROPERTY_PAYMENT_APPLICATIONS = "paymentApplications";
+    /**
+     * Transaction type of refund applications, whose applied amount is locked in this table.
+     */
+    private static final int TXN_TYPE_REFUND = 4;
     private PropertyChangeSupport changeSupport;
     private Vector columnNames;
     /**
@@ -126,7 +132,7 @@
             case 0:
                 // Derived, not stored: the box is checked exactly when the applied amount is above
                 // zero, so 0.00 shows unchecked.
-                value = Boolean.valueOf(app.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0);
+                value = Boolean.valueOf(isApplied(app));
                 break;
 
             case 1:
@@ -180,11 +186,11 @@
         switch(j)
         {
         case 3:
-            // Type 4 applications are locked: the user gets a notification and the amount stays as
+            // Refund applications are locked: the user gets a notification and the amount stays as
             // it was.
-            if(application.getApplicationTxnType() == 4)
-            {
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), bundle.getString("REFUND_APPLICATION_CANNOT_BE_EDITED_LABEL"), bundle.getString("NOTIFICATION_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            if(isRefundApplication(application))
+            {
+                showRefundLockedMessage();
             } else
             {
                 // A null value leaves the amount unchanged; zero or a negative value sets it to
@@ -212,26 +218,14 @@
             break;
 
         case 0:
-            if(application.getApplicationTxnType() == 4)
-            {
-                GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), bundle.getString("REFUND_APPLICATION_CANNOT_BE_EDITED_LABEL"), bundle.getString("NOTIFICATION_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+            if(isRefundApplication(application))
+            {
+                showRefundLockedMessage();
             } else
             {
-                // Works as a toggle: a row with a positive amount is cleared to zero, and an
-                // unapplied row is filled with the amount the payment or credit reports for that
-                // transaction id and type. For any other transaction kind an unapplied row stays
-                // at zero.
-                if(application.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0)
-                    application.setAppliedAmount(BigDecimal.ZERO);
-                else
-                if(transaction instanceof ClientPayment)
-                    application.setAppliedAmount(new BigDecimal(String.valueOf(((ClientPayment)transaction).getApplicationAmount(application.getApplicationTxnId(), application.getApplicationTxnType()))));
-                else
-                if(transaction instanceof ClientMiscCredit)
-                    application.setAppliedAmount(new BigDecimal(String.valueOf(((ClientMiscCredit)transaction).getApplicationAmount(application.getApplicationTxnId(), application.getApplicationTxnType()))));
-                else
-                if(transaction instanceof InsurerPayment)
-                    application.setAppliedAmount(new BigDecimal(String.valueOf(((InsurerPayment)transaction).getApplicationAmount(application.getApplicationTxnId(), application.getApplicationTxnType()))));
+                // Works as a toggle whatever value is passed in: an applied row is cleared and an
+                // unapplied row is filled. Use setRowsApplied to bring rows to a given state.
+                markApplied(application, !isApplied(application));
             }
             break;
         }
@@ -239,8 +233,46 @@
         // nothing changed; the null old value makes PropertyChangeSupport fire every time.
         fireTableDataChanged();
         // The property name matches PROPERTY_PAYMENT_APPLICATIONS, and the new value is the edited
-        // application.
+        // application; setRowsApplied sends null instead, because it can change several.
         changeSupport.firePropertyChange("paymentApplications", null, application);
+    }
+
+    /**
+     * An application counts as applied exactly when its amount is above zero.
+     */
+    private boolean isApplied(PaymentApplication application)
+    {
+        return application.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private boolean isRefundApplication(PaymentApplication application)
+    {
+        return application.getApplicationTxnType() == TXN_TYPE_REFUND;
+    }
+
+    private void showRefundLockedMessage()
+    {
+        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), bundle.getString("REFUND_APPLICATION_CANNOT_BE_EDITED_LABEL"), bundle.getString("NOTIFICATION_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Clears the application to zero, or fills it with the amount the payment or credit reports
+     * for its transaction id and type. For any other transaction kind there is no amount to fill
+     * in, so the application is left as it is. Neither checks the refund lock nor notifies anyone.
+     */
+    private void markApplied(PaymentApplication application, boolean applied)
+    {
+        if(!applied)
+            application.setAppliedAmount(BigDecimal.ZERO);
+        else
+        if(transaction instanceof ClientPayment)
+            application.setAppliedAmount(new BigDecimal(String.valueOf(((ClientPayment)transaction).getApplicationAmount(application.getApplicationTxnId(), application.getApplicationTxnType()))));
+        else
+        if(transaction instanceof ClientMiscCredit)
+            application.setAppliedAmount(new BigDecimal(String.valueOf(((ClientMiscCredit)transaction).getApplicationAmount(application.getApplicationTxnId(), application.getApplicationTxnType()))));
+        else
+        if(transaction instanceof InsurerPayment)
+            application.setAppliedAmount(new BigDecimal(String.valueOf(((InsurerPayment)transaction).getApplicationAmount(application.getApplicationTxnId(), application.getApplicationTxnType()))));
     }
 
     public int getCellDataType(int i, int j)
@@ -282,9 +314,79 @@
 
     public void setTransaction(ARTransaction transactionIn)
     {
-        // Caps and default amounts in setValueAt read this transaction, so it must be set before
-        // the user edits a row.
+        // Caps and default amounts in setValueAt and setRowsApplied read this transaction, so it
+        // must be set before the user edits a row or rows are filled in bulk.
         transaction = transactionIn;
+    }
+
+    /**
+     * Brings every row to the given state; see setRowsApplied.
+     *
+     * @return the number of rows whose applied amount changed
+     */
+    public int setAllApplied(boolean applied)
+    {
+        int positions[] = new int[applications != null ? rows.length : 0];
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = i;
+
+        return setRowsApplied(positions, applied);
+    }
+
+    /**
+     * Fills or clears the rows at the given model positions in one step. A sorted table must
+     * convert its selected rows to model positions first. Rows already in the wanted state keep
+     * their amount, refund applications are skipped without a message, and positions outside the
+     * table are ignored. A filled row gets the same amount as ticking its checkbox.
+     *
+     * Listeners get one property change with a null new value, and none when nothing changed.
+     *
+     * @return the number of rows whose applied amount changed
+     */
+    public int setRowsApplied(int positions[], boolean applied)
+    {
+        int changed = 0;
+        for(int i = 0; i < positions.length; i++)
+        {
+            PaymentApplication app = (PaymentApplication)getApplication(positions[i]);
+            if(app == null || isRefundApplication(app) || isApplied(app) == applied)
+                continue;
+            BigDecimal previousAmount = app.getAppliedAmount();
+            markApplied(app, applied);
+            // The transaction may have no amount for this row, so filling it can change nothing.
+            if(app.getAppliedAmount().compareTo(previousAmount) != 0)
+                changed++;
+        }
+
+        if(changed > 0)
+        {
+            fireTableDataChanged();
+            changeSupport.firePropertyChange(PROPERTY_PAYMENT_APPLICATIONS, null, null);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row the user can change is applied, for example to set a checkbox in the
+     * table header. Refund applications are left out, and a table without any other rows returns
+     * false.
+     */
+    public boolean isAllApplied()
+    {
+        boolean allApplied = false;
+        if(applications != null)
+        {
+            for(int i = 0; i < rows.length; i++)
+            {
+                PaymentApplication app = (PaymentApplication)rows[i];
+                if(isRefundApplication(app))
+                    continue;
+                if(!isApplied(app))
+                    return false;
+                allApplied = true;
+            }
+        }
+        return allApplied;
     }
 
     /**
@@ -298,7 +400,7 @@
             PaymentApplication app = (PaymentApplication)rows[i];
             // Keeps rows with a positive amount; type 4 rows are kept only when
             // includeRefundApplications is true.
-            if(app.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0 && (includeRefundApplications || app.getApplicationTxnType() != 4))
+            if(isApplied(app) && (includeRefundApplications || !isRefundApplication(app)))
                 applied.add(app);
         }
 
@@ -313,7 +415,7 @@
         for(int i = 0; i < rows.length; i++)
         {
             PaymentApplication app = (PaymentApplication)rows[i];
-            if(app.getAppliedAmount().compareTo(BigDecimal.ZERO) > 0)
+            if(isApplied(app))
                 totalApplied = totalApplied.add(app.getAppliedAmount());
         }
 
